Location is followed only through GPS. When a phone has no GPS provider, the center logs a warning and location() stays silent for the whole activation. When the user has switched GPS off in the settings, the listener stays registered, nothing arrives, and the provider callbacks are ignored. The network provider would still give coarse positions in both cases. While GPS is disabled or missing, location should come from the network provider, and it should move back to GPS alone once GPS is enabled again. The permission and activation rules stay as they are.

Today locationUpdates builds an observable that fetches the LocationManager. It gives up with "No GPS: location not followed" when the manager is null or getAllProviders lacks GPS_PROVIDER, and it checks ACCESS_FINE_LOCATION. It then registers one anonymous LocationListener on GPS_PROVIDER at LOCATION_MIN_TIME_MS with distance 0 on the main looper. onLocationChanged forwards a LocationSignal to the subscriber. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. Unsubscribing removes the listener.

That leaves two holes, and both come from the code itself. A device whose provider list has no GPS never gets a single location, even though it may well have a network provider. A device whose GPS exists but is switched off gets a listener that is registered and never called. The framework reports that state through onProviderDisabled, and this code drops it.

I want location() to keep producing fixes in both situations. The rule: while GPS is enabled, follow GPS only; while GPS is disabled or missing, also follow NETWORK_PROVIDER; drop the network listener as soon as GPS comes back. Running both providers all the time would be simpler, but it interleaves coarse network fixes with GPS fixes while GPS works. Consumers of location() probably expect GPS quality when it is available, and the second listener would also cost battery for nothing.

The state involved is small but real: whether the network listener is registered, and whether the whole thing has been torn down. A lambda inside Observable.create cannot hold mutable fields cleanly. So I move the listener work into a private static nested class, LocationFollower. It holds the LocationManager, the subscriber, and two flags computed once from getAllProviders: hasGps and hasNetwork. Inside it, a small inner FixListener forwards each location as a new LocationSignal and ignores the other callbacks. The network listener is a plain FixListener. The GPS listener is an anonymous FixListener that overrides onProviderEnabled to stop the fallback and onProviderDisabled to start it.

start registers the GPS listener when hasGps is true, as before. It then starts the fallback when there is no GPS, or when isProviderEnabled(GPS_PROVIDER) is false. I check enablement explicitly because I do not want to rely on the platform calling onProviderDisabled at registration time. On some versions it does, and on others it may not. startFallback is idempotent through fallbackOn, so a duplicate signal from registration is harmless. stopFallback likewise only calls removeUpdates on the network listener when it is registered.

The provider callbacks run on the main looper, because both requests pass Looper.getMainLooper(). Subscribing and unsubscribing happen where the switchMap over gpsPermission runs, probably the main thread as well. I do not want to depend on that, so start, stop, startFallback and stopFallback are synchronized on the follower. There is a second ordering problem. An onProviderDisabled message may already be queued on the looper when stop runs, and it would then register the network listener again after teardown, leaking it. The stopped flag closes that: once stop has run, startFallback does nothing.

In locationUpdates, the early exits change shape. A null LocationManager still means no location at all, now logged as "No location manager: location not followed". A missing GPS provider is no longer fatal on its own. Only when the list has neither GPS_PROVIDER nor NETWORK_PROVIDER does it warn "No GPS nor network provider: location not followed" and return without completing. That keeps the documented behaviour that the stream stays silent rather than ending. These two log texts replace the old single message; they are the only warning texts that differ.

The permission check is unchanged. ACCESS_FINE_LOCATION also grants network location, so no second permission is needed. The tail of the observable becomes a LocationFollower built and started, followed by subscriber.add(Subscriptions.create(follower::stop)). The existing comment about teardown on deactivation or on permission loss through the switchMap stays true and stays in place. The comment about only fixes being used no longer fits, because the GPS listener now acts on provider callbacks. I replace it with one that says fixes from either provider reach the subscriber and that each Location names its provider.

Here is an example. A tablet's provider list is network and passive, with no GPS. Today locationUpdates logs "No GPS: location not followed" and the subscriber of location() receives nothing for the whole activation. With the new lines, hasGps is false and hasNetwork is true, so start skips GPS and calls startFallback. Network fixes arrive at least one second apart, at distance 0, on the main looper.

A second example: a phone has GPS, but it is switched off in the settings. Today the GPS listener is registered and location() stays silent until the user turns GPS on. With the new lines, isProviderEnabled(GPS_PROVIDER) is false at start, so the network listener is registered too and network fixes flow. When the user enables GPS, the GPS listener's onProviderEnabled removes the network listener, and only GPS fixes follow. Disabling GPS again registers the network listener once more.

Some edge cases. If GPS is disabled and the network provider is absent, startFallback returns on !hasNetwork, and the behaviour matches today: registered GPS listener, silence until GPS is enabled. If the network provider is present but disabled, requestLocationUpdates still succeeds and simply delivers nothing until it is enabled. On teardown, stop removes the network listener if registered and the GPS listener if there is one. The permission switchMap and the activation path reach stop the same way the old removeUpdates lambda was reached. Nothing else in the class changes: overheat, batteryState, inCall, hasWifi and the activation handling keep their code. The location PublishSubject still gives only fixes that come after a subscription.

The static nested class can use logger and LOCATION_MIN_TIME_MS, because both are static members of the outer class. It needs rx.Subscriber for the subscriber field and java.util.List for the provider list, so both imports go in. The class javadoc and the header comment at the top say location follows only the GPS permission state. I extend both to say that, while on, location moves between GPS and the network provider as GPS is enabled or disabled.

A test should pin down the cases through a shadowed LocationManager, probably Robolectric's as the existing test likely uses. Cases: with GPS absent and network present, a network location pushed through the shadow reaches location(). With GPS present but disabled, a network listener is registered at activation. Enabling GPS removes it while the GPS listener stays. Deactivation leaves no listener registered. With neither provider, nothing is registered and the stream neither emits nor completes.

@@ -4,7 +4,8 @@
  * startDeviceSignals subscribes once to the activation observable and moves its changes to the
  * main thread. There, onActivation builds or drops one CompositeSubscription that holds the
  * battery, phone, ride-deduction and location subscriptions. Inside it, location is switched on
- * and off again by the GPS permission state. overheat is derived from the battery state, and
+ * and off again by the GPS permission state; while on, it moves between GPS and the network
+ * provider as GPS is enabled or disabled. overheat is derived from the battery state, and
  * hasWifi comes straight from the connectivity manager.
  */
 package mobi.obletix.engine.signals;
@@ -31,16 +32,20 @@
 import mobi.obletix.engine.signals.signal.LocationSignal;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.List;
+
 /**
  * Once {@link #startDeviceSignals()} was called, the device listeners (battery, phone, activity
  * recognition, location) are registered each time the activation signal turns true and removed
- * when it turns false. Location is followed only while it is permitted.
+ * when it turns false. Location is followed only while it is permitted: from GPS while it is
+ * enabled, and from the network provider while GPS is disabled or missing.
  */
 public class SignalCenterImpl implements SignalCenter {
     private static final Logger logger = Logger.getLogger();
@@ -151,16 +156,23 @@
     }
 
     /**
-     * Each subscription registers its own listener. When there is no GPS provider or no
-     * permission, it returns without completing, so the stream just stays silent.
+     * Each subscription registers its own listeners: GPS while it is enabled, and the network
+     * provider while GPS is disabled or missing. When the device has neither provider, or there is
+     * no permission, it returns without completing, so the stream just stays silent.
      */
     private Observable<LocationSignal> locationUpdates() {
         return Observable.create(subscriber -> {
             final LocationManager locationManager =
                     (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null ||
-                    !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                logger.warn("No GPS: location not followed");
+            if (locationManager == null) {
+                logger.warn("No location manager: location not followed");
+                return;
+            }
+            final List<String> providers = locationManager.getAllProviders();
+            final boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+            final boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+            if (!hasGps && !hasNetwork) {
+                logger.warn("No GPS nor network provider: location not followed");
                 return;
             }
             // Checked against the system again, since the permissions manager's state may differ
@@ -170,31 +182,13 @@
                 logger.warn("No location permission: location not followed");
                 return;
             }
-            // Only fixes are used; the status and provider callbacks do nothing.
-            final LocationListener listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    subscriber.onNext(new LocationSignal(location));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            // Minimum distance 0, so updates are spaced only by time, at least one second apart;
-            // callbacks run on the main looper.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    LOCATION_MIN_TIME_MS, 0, listener, Looper.getMainLooper());
+            // Fixes from either provider go to the subscriber as they come; each Location names
+            // its provider.
+            final LocationFollower follower =
+                    new LocationFollower(locationManager, subscriber, hasGps, hasNetwork);
+            follower.start();
             // Runs on deactivation or when permission turns false, through the switchMap.
-            subscriber.add(Subscriptions.create(() -> locationManager.removeUpdates(listener)));
+            subscriber.add(Subscriptions.create(follower::stop));
         });
     }
 
@@ -234,4 +228,98 @@
         // Delegated as is; it does not depend on the activation signal.
         return connectivityManager.isWifiConnected();
     }
+
+    /**
+     * Follows GPS while it is enabled and the network provider while GPS is disabled or missing.
+     * GPS enablement is learnt from the GPS listener's provider callbacks, which run on the main
+     * looper; the methods are synchronized since the subscription may be dropped on another thread.
+     */
+    private static final class LocationFollower {
+        private final LocationManager locationManager;
+        private final Subscriber<? super LocationSignal> subscriber;
+        private final boolean hasGps;
+        private final boolean hasNetwork;
+        private final LocationListener gpsListener = new FixListener() {
+            @Override
+            public void onProviderEnabled(String provider) {
+                logger.info("GPS enabled: network location dropped");
+                stopFallback();
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                logger.info("GPS disabled: falling back to network location");
+                startFallback();
+            }
+        };
+        private final LocationListener networkListener = new FixListener();
+        private boolean fallbackOn;
+        // Set by stop, so a provider callback still queued on the looper cannot register again.
+        private boolean stopped;
+
+        LocationFollower(LocationManager locationManager, Subscriber<? super LocationSignal> subscriber,
+                         boolean hasGps, boolean hasNetwork) {
+            this.locationManager = locationManager;
+            this.subscriber = subscriber;
+            this.hasGps = hasGps;
+            this.hasNetwork = hasNetwork;
+        }
+
+        // Minimum distance 0, so updates are spaced only by time, at least one second apart;
+        // callbacks run on the main looper.
+        synchronized void start() {
+            if (hasGps) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        LOCATION_MIN_TIME_MS, 0, gpsListener, Looper.getMainLooper());
+            }
+            if (!hasGps || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startFallback();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            stopFallback();
+            if (hasGps) {
+                locationManager.removeUpdates(gpsListener);
+            }
+        }
+
+        private synchronized void startFallback() {
+            if (stopped || fallbackOn || !hasNetwork) {
+                return;
+            }
+            fallbackOn = true;
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    LOCATION_MIN_TIME_MS, 0, networkListener, Looper.getMainLooper());
+        }
+
+        private synchronized void stopFallback() {
+            if (!fallbackOn) {
+                return;
+            }
+            fallbackOn = false;
+            locationManager.removeUpdates(networkListener);
+        }
+
+        /** Forwards fixes; the status and provider callbacks do nothing unless overridden. */
+        private class FixListener implements LocationListener {
+            @Override
+            public void onLocationChanged(Location location) {
+                subscriber.onNext(new LocationSignal(location));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        }
+    }
 }
